The screen shows a map, but a meeting place can only be the current location, a search result or a recent entry. A user who can see the right spot, such as a side gate, cannot simply point at it. Let a long press on the map choose that spot: its street address becomes the place's name, the pressed coordinates go with it, and it joins the recent places as the newest, selected entry. If no address can be found, say so and keep the current selection. A place chosen while the address is still being looked up must win.

The opening comment names three sources for a meeting place: the device's current location, a result from the search screen, and an entry from the recent list. The map itself is none of them. In the map setup the activity registers itself for status changes and turns on the location layer, and nothing there listens for a press on a point. The user can pan to the exact corner they want and still has to go and find words for it in the search.

Most of what is needed is already at hand. The activity holds a `GeoCoder`, and it implements the geocoder's result interface. A place is a `PoiInfo` with a name, an address and a location, and the list accepts a new one through the queue and `poiAdapter.updateItems`. What is missing is the gesture, a lookup tied to it, and a way to feed the outcome into the recent list from somewhere other than the search result.

For the gesture I choose a long press over a tap. Taps are easy to make by accident while panning, and here an accidental one would replace the meeting place. A long press is deliberate, and its listener has a single callback that hands over a `LatLng`. I register it beside the status-change listener as a small anonymous class that calls `pickMapPoint`, so the activity's own list of interfaces does not grow.

The obvious route for the lookup is to reuse `geoCoder`, but I don't want to. That instance probably also serves a lookup for the place the caller passed in, and an answer to an earlier question could then arrive after a press. If I paired whatever address came back with the most recently pressed point, the result could carry one place's name and another's coordinates. That mistake is hard to notice on screen and sends two people to different spots.

So each pick gets its own `GeoCoder`, kept in `mPickGeoCoder`, with a listener that captures the pressed point. Whatever that listener receives belongs to that point by construction. When a new press comes in, the previous instance is destroyed first, so at most one extra geocoder is alive at a time. I don't destroy the instance from inside its own callback, because I'd have to check that the SDK tolerates it; it simply waits for the next press or for `onDestroy`.

The lookup is asynchronous, which raises the question of what happens in between. I keep the pending point in `mPickedPoint` and have the callback compare it by identity with its captured point. If they differ, the answer is stale and is dropped without a message. Every deliberate choice made meanwhile clears the field: a tap on a list row, selecting the current-location row, and a usable search result. Without that, a slow answer would quietly override something the user picked later.

In the current-location row I clear the pending point only in the branch that selects it. That row probably works as a toggle, and someone who long-presses and then unticks the current location is most likely making room for the pick, not abandoning it. Clearing it at the top of the click handler would lose the press in that case, and would also lose it when the user merely opens the search.

While the lookup runs, the old selection stays as it is. Clearing it at once would leave nothing selected if the lookup then failed, and I'd rather the confirm button keep returning what the screen marks as chosen. If the answer carries an error, or an empty address as a point in open water might, the user gets a short toast asking them to choose again and nothing else changes. The text is a literal in the code and not a string resource, since this change stays within the one class.

For the name I use the address itself, not the nearest point of interest. The nearest named place can be some way from the pressed point, and labelling the spot with it would contradict the coordinates. The address is a fair description of where the finger was. It also behaves well in the recent list, because duplicates there are found by name: pressing the same building twice leaves one entry with the newer coordinates.

Adding to that list is now written inside the search-result handler: drop empty entries, drop same-named ones, drop the head if ten remain, append, highlight, refresh. The pick needs exactly this, and copying a sequence whose own comment says the order matters is asking for the two to drift. I move it into `addToHistory`, which takes the place as a parameter and uses its name where the handler uses `mLocation`. For a search result these should be the same string, since the handler works on `resultPoi` and its name, so that path keeps its outcome.

Take ten stored places, A at the head through J at the tail. Today a search result named K matches nothing, so A is polled and K is offered, giving B to K. A result named C removes the old C first, nine remain, nothing is polled, and C ends up at the tail. Through `addToHistory` both cases come out the same. A long press at 31.2304, 121.4737 does nothing at present; afterwards, if the lookup returns an address, a `PoiInfo` with that address as its name and exactly that point as its location goes through the same steps and becomes the tail.

Once the entry is in the list, selecting it should mean what tapping its row means, so the callback calls `onItemClick` with the last position and the new place. That method already hides the current-location mark, and its comment says confirm then reads the name and coordinates from `resultPoi`. The view argument is null here; the handler appears to have no use for it, which is worth confirming. The alternative is another copy of the selection assignments, and the screen already has enough places that set them.

On teardown I clear `mPickedPoint` before destroying `mPickGeoCoder`, so an answer already queued on the main thread finds nothing to match and cannot touch a map that has gone. The queue is still written back after that, so a picked place is probably kept for the next visit just as a search result is. The edit screen launches this activity with an ordinary intent for the class, and an existing test builds it the same way through Robolectric; neither has to pass anything new.

Tests should cover the answer handling more than the gesture. A successful lookup should leave the new place last and highlighted with the pressed coordinates, and a full list should still hold ten entries. An error or an empty address should leave both list and selection alone. Two presses in a row should let only the second count, and a row tapped between press and answer should stay selected. Re-running the search cases for K and C guards the code that moves. How the real SDK behaves when a geocoder is destroyed with a request in flight still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a meeting place on a Baidu map and returns it to the caller. The place can be
- * the device's current location, a result from the search screen, or an entry from a list of
+ * the device's current location, a result from the search screen, a point long-pressed on the
+ * map, or an entry from a list of
  * recently chosen places kept in SPManager. onCreate reads the previous place from the extras,
  * binds views, sets up the map and starts location, and initDatas loads the history queue and
  * preselects the entry whose name matches the previous place. The location callback, list clicks,
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -90,6 +92,18 @@
 
     private GeoCoder geoCoder;
 
+    /**
+     * Looks up the address of a long-pressed point; replaced on every pick, so that an answer can
+     * only belong to the point it was asked for.
+     */
+    private GeoCoder mPickGeoCoder;
+
+    /**
+     * Long-pressed point whose address is still being looked up; null when there is none or when
+     * another place has been chosen in the meantime.
+     */
+    private LatLng mPickedPoint;
+
     public static final String KEY_LATITUDE = "lat";
     public static final String KEY_LONGITUDE = "long";
 
@@ -205,6 +219,13 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18.0f).build());
         mBaiduMap.setMapStatus(mapStatusUpdate);
         mBaiduMap.setOnMapStatusChangeListener(this);
+        // 长按地图选择见面地址
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickMapPoint(latLng);
+            }
+        });
         mBaiduMap.setMyLocationEnabled(true);
         // 定位图层配置
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
@@ -382,6 +403,8 @@
 
     @Override
     public void onItemClick(int position, PoiInfo model, View itemView) {
+        // This choice wins over a long press whose address has not arrived yet.
+        mPickedPoint = null;
         // Choosing a history row clears the current-location selection, so the confirm button
         // takes the name and coordinates from resultPoi.
         mLocaSeleState.setVisibility(View.GONE);
@@ -421,6 +444,8 @@
                 // The row only gets a click listener after a successful fix, so
                 // mPoiInfoCurrentLoca is set by the time this runs.
                 resultPoi = mPoiInfoCurrentLoca;
+                // 放弃尚未返回地址的长按选点
+                mPickedPoint = null;
                 mLocation = mPoiInfoCurrentLoca.name;
                 // Passing null clears the highlighted history row.
                 poiAdapter.setLocation(null);
@@ -457,20 +482,72 @@
                 deleteDiyPoi();
             }
 
-            // 删除空的地址
-            deleteNullPoi();
-            // 删除重复列表中的相同的地址信息
-            deleteRepeatPoi(mLocation);
-            // Order matters: empty and same-named entries are removed first, then the head is
-            // dropped only if ten remain. For example, ten entries with no match become nine and
-            // the new place makes ten again; with a match removed, nothing is dropped.
-            if (poiInfoQueue.size() == 10) {
-                poiInfoQueue.poll();
-            }
-            poiInfoQueue.offer(resultPoi);
-            poiAdapter.setLocation(mLocation);
-            poiAdapter.updateItems(poiInfoQueue.toArray(new PoiInfo[poiInfoQueue.size()]));
-        }
+            // 放弃尚未返回地址的长按选点
+            mPickedPoint = null;
+            addToHistory(resultPoi);
+        }
+    }
+
+    /**
+     * Appends a newly chosen place to the recent list as its newest entry and highlights it.
+     */
+    private void addToHistory(PoiInfo poi) {
+        // 删除空的地址
+        deleteNullPoi();
+        // 删除重复列表中的相同的地址信息
+        deleteRepeatPoi(poi.name);
+        // Order matters: empty and same-named entries are removed first, then the head is
+        // dropped only if ten remain. For example, ten entries with no match become nine and
+        // the new place makes ten again; with a match removed, nothing is dropped.
+        if (poiInfoQueue.size() == 10) {
+            poiInfoQueue.poll();
+        }
+        poiInfoQueue.offer(poi);
+        poiAdapter.setLocation(poi.name);
+        poiAdapter.updateItems(poiInfoQueue.toArray(new PoiInfo[poiInfoQueue.size()]));
+    }
+
+    /**
+     * Looks up the address of a long-pressed point and selects the point once the address
+     * arrives. Until then, and if the lookup fails, the present selection stays.
+     */
+    private void pickMapPoint(final LatLng point) {
+        if (mPickGeoCoder != null) {
+            mPickGeoCoder.destroy();
+        }
+        mPickedPoint = point;
+        mPickGeoCoder = GeoCoder.newInstance();
+        mPickGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Another place was chosen, or another point pressed, while this was under way.
+                if (point != mPickedPoint) {
+                    return;
+                }
+                mPickedPoint = null;
+                String address = null;
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    address = result.getAddress();
+                }
+                if (address == null || address.isEmpty()) {
+                    ToastUtilWrapper.toast("未能获取该位置的地址，请重新选择");
+                    return;
+                }
+                PoiInfo poi = new PoiInfo();
+                poi.name = address;
+                poi.address = address;
+                poi.location = point;
+                addToHistory(poi);
+                // From here on it is the same as tapping the new row in the list.
+                onItemClick(poiInfoQueue.size() - 1, poi, null);
+            }
+        });
+        mPickGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
 
     // 保存队列序列化
@@ -515,6 +592,11 @@
         if (geoCoder != null) {
             geoCoder.destroy();
         }
+        // An answer that is already queued finds no pending point and is ignored.
+        mPickedPoint = null;
+        if (mPickGeoCoder != null) {
+            mPickGeoCoder.destroy();
+        }
         mMapView = null;
         // Saving runs after the map teardown; it uses only the queue and SPManager.
         serializePointQueue();
